In the toolbar tab of the customize dialog, the actions a user can still add are listed in whatever order the action registry happens to hold them. With many actions, finding one means scanning the whole list. They should be listed alphabetically by their displayed label.

`load` builds the list it hands to the chooser in two parts. First come the entries already shown in the toolbar, in toolbar order. Then it appends a `Separator`, and after it every registry action that is not yet in the list and passes the `selectedKeys` filter. That last loop appends entries in the order `actionRegistry.getItems()` returns them, which is probably registration order. It means nothing to the user, who only sees the labels. For registry items with the texts "Save", "&Open..." and "About", the labels are "Save", "Open" and "About", and they appear in that order.

I want to sort only the candidates that follow the separator. The entries already in the toolbar keep their toolbar order, because that order is what `save` writes back through `chooser.getSelectedItems()`. The separator also stays where it is, and `save` is untouched.

The loop collects the candidates into a separate `List<Entry>`. It sorts them with `Collections.sort` and an anonymous `Comparator<Entry>` that compares `label` with `compareToIgnoreCase`, so "about" and "About" sort together. Then it appends them to `all`. I sort by `label` rather than `toString()` or the id because `label` is exactly what the user sees, with the ampersand and ellipsis already stripped. The anonymous class matches the pre-generics-inference style of the file, such as `new ArrayList<Object>()`. Both `Collections` and `Comparator` need imports.

The existing `all.contains(entry)` check also guarded against an action that appears twice in the registry, because earlier candidates were already in `all`. Since candidates now go into a separate list first, I also check that list, so duplicates stay excluded. Labels that compare equal keep their registry order, because `Collections.sort` is stable. With the example above, the candidates now come out as "About", "Open", "Save". A test should load a registry with unsorted and mixed-case texts and an empty toolbar. It should check that the items after the separator are in case-insensitive label order, that a duplicated registry action appears once, and that toolbar entries before the separator keep their order.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +56,21 @@
     }
     final List<Object> all = new ArrayList<Object>(shown);
     all.add(new Separator());
+    // the actions not yet shown follow the separator, sorted by their label
+    final List<Entry> available = new ArrayList<Entry>();
     for (final ActionItem item : actionRegistry.getItems()) {
       final Entry entry = new Entry(item);
-      if (!all.contains(entry) && (selectedKeys.isEmpty() || selectedKeys.contains(item.getId()))) {
-        all.add(entry);
+      if (!all.contains(entry) && !available.contains(entry) && (selectedKeys.isEmpty() || selectedKeys.contains(item.getId()))) {
+        available.add(entry);
       }
     }
+    Collections.sort(available, new Comparator<Entry>() {
+      @Override
+      public int compare(Entry first, Entry second) {
+        return first.label.compareToIgnoreCase(second.label);
+      }
+    });
+    all.addAll(available);
     chooser.setSelectedItems(shown, all);
   }
 
